The forecast card tests only exercise days comfortably inside the range. The fifteen-day check moves a single low on the first day and looks at one mark, and the forty-day check stops paging at day 20. A mistake at either end of the forecast would go unnoticed. The tests should cover an extreme on the last day, all four temperature marks before and after the fetch, and selection on the last and first days.

The fifteen-day test lowers the first day's low to -11, binds the card, and checks only minTemp, once at bind time and once after the served days arrive. That leaves two gaps. The one unusual value sits on the first day, which is the easiest place for a scan to get right because it is often the starting value. And the highest high, lowest high and highest low are never compared here, so a fetch that refreshed minTemp but left the other three stale would still pass. The forty-day test has the same habit: its final step goes to day 20, which has neighbours on both sides.

I want an extreme at each end of the fifteen days, so I keep the -11 on the first day and give the last day a high of 55. Take a card that forgets the final day. With the present lines minTemp is still -11 and the test is satisfied. With the new ones maxTemp would be the highest of the other highs instead of 55, and the bind-time check fails. A card that reads every day gives -11 and 55 and passes.

For the other marks I compute the expected values from the page that was bound, not from literals, because raising the last high could also change which day holds the lowest high. The literal checks for -11 and 55 stay beside that comparison so the intent is readable and a mistake in the computed expectation cannot hide them. After the fetch the same four values are compared with the unedited page data, which includes the lowest low that is checked today. I keep waiting on minTemp leaving -11, as now. This assumes the card refreshes its four marks in one go on the main thread, which is probably so; if it did not, the new comparison would be right to complain.

I considered binding a forecast with no days or just one, but what the card should do then is not settled by anything in these lines, and a test would only be guessing at a contract. The ends of a full forecast are well defined, so they are the better edge to pin down. The network tests also point here for the days that arrive, so checking those days in full belongs in this test.

On the forty-day side I continue from day 20 to the last page, taking its index from the number of tabs, and expect only that tab to be selected. Then I click the first tab and expect the pager at 0 with only tab 0 selected. Going from the last day straight to the first covers both directions of the syncing and the longest jump, where a leftover selection on the old tab would show up as a second entry in the list.

@@ -98,19 +98,30 @@
     @Test
     fun fifteenDayMarksFollowTheFetchedDays() {
         val (activity, parent) = cardHost()
-        // Lowers the first day's low to -11, below every low in the served data.
+        // Lowers the first day's low to -11, below every low in the served data, and raises the
+        // last day's high to 55, above every high in it.
         val json = JsonParser.parseString(File("stubs/weather-data/101010100.json").readText()).asJsonObject
-        json.getAsJsonObject("forecast15DayWeathers").getAsJsonArray("forecast15DayWeathers")[0].asJsonObject
-            .getAsJsonObject("temperature").addProperty("min", -11)
+        val forecast = json.getAsJsonObject("forecast15DayWeathers").getAsJsonArray("forecast15DayWeathers")
+        forecast.first().asJsonObject.getAsJsonObject("temperature").addProperty("min", -11)
+        forecast.last().asJsonObject.getAsJsonObject("temperature").addProperty("max", 55)
+        val edited = Gson().fromJson(json, WPageDataBean::class.java)
         val holder = BairiWeather15DayHolder(activity, "101010100", "Beijing", activity.supportFragmentManager, parent, 0)
-        holder.bindData(Gson().fromJson(json, WPageDataBean::class.java), "")
+        holder.bindData(edited, "")
         val adapter = holder.itemView.findViewById<RecyclerView>(R.id.forecast_list).adapter as Weather15Day110607Adapter
-        // The adapter computes its extremes at bind time, so the edited -11 shows up at once.
+        // Highest and lowest high, then highest and lowest low: expected of a page, and shown.
+        fun marksOf(page: WPageDataBean) = page.forecast15DayWeathers.forecast15DayWeathers.let { days ->
+            listOf(days.maxOf { it.temperature.max }, days.minOf { it.temperature.max },
+                days.maxOf { it.temperature.min }, days.minOf { it.temperature.min })
+        }
+        fun shownMarks() = listOf(adapter.maxTemp, adapter.chartBottomY, adapter.chartTopY, adapter.minTemp)
+        // The adapter computes its extremes at bind time, so the edited ends show up at once.
         assertEquals(-11, adapter.minTemp)
-        // the server's days replace the bound ones, and their lowest low with them
+        assertEquals(55, adapter.maxTemp)
+        assertEquals(marksOf(edited), shownMarks())
+        // the server's days replace the bound ones, and all four marks with them
         idleMainLooperUntil { adapter.minTemp != -11 }
-        // After the fetch, minTemp equals the lowest low of the unedited data.
-        assertEquals(pageData().forecast15DayWeathers.forecast15DayWeathers.minOf { it.temperature.min }, adapter.minTemp)
+        // After the fetch, the marks equal those of the unedited data.
+        assertEquals(marksOf(pageData()), shownMarks())
     }
 
     @Test
@@ -149,6 +160,17 @@
         pager.currentItem = 20
         idle()
         assertEquals(listOf(20), selected())
+
+        // The ends of the forecast: the last page selects the last tab, and the first tab leads
+        // all the way back.
+        val last = tabs.childCount - 1
+        pager.currentItem = last
+        idle()
+        assertEquals(listOf(last), selected())
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selected())
     }
 
     @Test
